At shutdown the resource tracker closes its tracked resources in whatever order a hash set happens to iterate, which depends on hash codes rather than on when things were registered. A resource registered after something it depends on can therefore be shut down after that dependency. And if any one resource throws from its shutdown, the loop stops: the remaining resources are never shut down and the tracker stays active, so a later shutdown repeats the ones already done. Shutdown should run newest registration first, every tracked resource should get its turn, and a failure should still be reported to the caller afterwards.

Today the tracker keeps its resources as keys of a WeakHashMap whose values are always null. When shutdown runs, it copies the key set into a HashSet and walks that copy, calling shutdown on each non-null resource, then sets the map to null so that a second call does nothing. The copy exists so that a resource can call untrackResource from inside its own shutdown without breaking the iteration. That part is sound, but two properties follow from the data structure and the bare loop that make shutdown unpredictable.

The first is order. Neither a WeakHashMap nor a HashSet remembers insertion order, so the order in which resources are shut down is whatever their hash codes give. For most objects that is the identity hash, which changes from run to run. A thread pool and something registered later that submits work to it can be shut down in either order. The usual contract for a shutdown registry is last registered, first shut down, because whatever registers later usually depends on what was set up before it.

The second is failure. resource.shutdown is called with no protection. If it throws a RuntimeException, the exception leaves the loop, the resources still waiting in the copy are never shut down, and the assignment of null to _trackerMap never runs. The map then still holds every resource, including those already shut down, so a retry shuts those down a second time and a still-running tracker keeps accepting registrations as if nothing had happened.

For order, the map's value slot is already there and unused. Instead of null I can store a registration sequence as a Long drawn from a counter field that only ever goes up. This keeps the weak-key behaviour that the comments in trackResource rely on: a resource nobody else refers to still disappears from the map and is never shut down here. I also considered a parallel list of weak references kept in insertion order, or a LinkedHashMap. The list would need its own cleanup of cleared references and would duplicate what the map already does. A LinkedHashMap holds its keys strongly and would defeat the weak tracking altogether. Using the value slot is the smallest change that keeps both properties.

Tracking the same resource twice needs a decision. A plain put would overwrite the value and move the resource to the newest position. I prefer to keep the first registration, so trackResource checks containsKey and only assigns a sequence when the resource is new. If a resource is untracked and then tracked again, it is no longer in the map and gets a fresh sequence, which matches when it really came back. The counter is not reset in enable. It does not need to be, because only relative order matters and a long will not run out.

In shutdown I replace the HashSet copy with a HashMap copy of the whole map. Like the old copy, it holds strong references, so nothing can be collected during the loop, and untrackResource calls made by a resource during its own shutdown still change only the original map. From the copy's key set I build an ArrayList and sort it with a Comparator that looks up each key's sequence in the copy and puts the larger sequence first. The file spells out generic arguments on constructors, so I keep that style and write the comparator as an anonymous class with an explicit comparison, not with lambdas or Long.compare. The copy has to be final for the anonymous class to read it.

A null key deserves a moment. trackResource does not reject null, and WeakHashMap allows one null key, so null can be in the map with a sequence like any other entry. HashMap also allows a null key, so sequenceCopy.get(null) returns that sequence and sorting works. The existing null check in the loop still skips it. Two different keys never share a sequence, but the comparator still returns 0 for equal values so that it stays a valid ordering.

For failure, each call to resource.shutdown goes inside a try that catches RuntimeException. The failure is logged at error level with the exception when log4j is present, and only the first one is remembered. The loop then carries on with the next resource. After the loop the map is set to null unconditionally, and only then is the first failure rethrown. The caller still sees an exception as before, but every resource has had its shutdown called and the tracker ends up shut down. I rethrow the first failure and not the last because the first is the one the old code would have thrown. Suppressed exceptions would need a newer Java than the file otherwise needs, and the log already records the later failures. Errors are not caught: a virtual machine error should not be swallowed so that more shutdown calls can run.

Take an example: enable, then track A, B and C in that order, so their sequences are consecutive with C highest. Under the present lines shutdown visits them in HashSet order, for instance B, A, C on one run and C, A, B on another. Under the new lines the order is always C, B, A. Now suppose B throws IllegalStateException. Today, if the set happened to put B first, neither A nor C is shut down, the exception reaches the caller and _trackerMap still holds all three. With the change C is shut down, B fails and is logged, A is still shut down, the map becomes null, and the caller receives the IllegalStateException from B.

Callers keep working. The thread pool passes its trackable object to trackResource and untrackResource unchanged, and the test calls getInstance, enable and shutdown(true), none of whose signatures change. A repeated call to trackResource for an object that is already tracked now logs a debug line saying so, after the existing "adding resource" line, and otherwise changes nothing. No public name changes. The map's value type changes from Object to Long, but the field is private.

Some comments have to change with this. The remark in trackResource that the value is always null becomes false and now describes the sequence and the rule for repeat registration. The comments in shutdown about copying and about strong references move to the new copy. The closing comment now says the map is discarded once every resource has had its turn, not once nothing is left. The class Javadoc gains a sentence on order and on failure handling. The HashSet and Set imports are no longer needed. ArrayList, Collections, Comparator, HashMap and List replace them.

A test should track three stub resources that record the order of their shutdown calls and assert newest first. It should track one resource twice with another in between and check that the first registration decides its position. It should make the middle resource throw and assert that the other two were still shut down, that the same exception instance reaches the caller, and that a second shutdown call does nothing. A stub that untracks itself during shutdown should still leave the other resources shut down.

@@ -1,8 +1,11 @@
 package com.ralnoro.iom.orb;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,6 +13,9 @@
 
 /**
  * tracker for any resources shutdown management
+ * <p>
+ * Resources are shut down in reverse registration order, newest first. A resource that fails
+ * during shutdown does not stop the others; the first failure is rethrown once all have run.
  */
 public class ResourceTracker implements TrackedResourceInterface {
     private static final Logger _logger;
@@ -35,7 +41,13 @@
     }
 
     /* fields */
-    private Map<TrackedResourceInterface, Object> _trackerMap;
+    private Map<TrackedResourceInterface, Long> _trackerMap;
+
+    /**
+     * registration counter; each newly tracked resource takes the next value so shutdown can run
+     * in reverse registration order
+     */
+    private long _nextSequence;
 
     /**
      * enables the resource tracker.
@@ -47,7 +59,7 @@
                 _logger.debug("enabling resource tracker");
             }
             /* the WeakHashMap will get rid of the resource if it's been cleaned up by GC */
-            _trackerMap = new WeakHashMap<TrackedResourceInterface, Object>();
+            _trackerMap = new WeakHashMap<TrackedResourceInterface, Long>();
         }
     }
 
@@ -62,9 +74,17 @@
             if (_usingLog4J) {
                 _logger.debug("adding resource " + rs);
             }
-            // Only the key matters; the value is always null. Weak keys mean a resource that is no
-            // longer otherwise referenced is never shut down here.
-            _trackerMap.put(rs, null);
+            // The value is the registration sequence. Weak keys mean a resource that is no longer
+            // otherwise referenced is never shut down here. Tracking a resource again keeps its
+            // first position.
+            if (_trackerMap.containsKey(rs)) {
+                if (_usingLog4J) {
+                    _logger.debug("resource already tracked " + rs);
+                }
+            }
+            else {
+                _trackerMap.put(rs, Long.valueOf(_nextSequence++));
+            }
         }
         else {
             if (_usingLog4J) {
@@ -106,13 +126,27 @@
             }
             return;
         }
-        /* get each of the still tracked resources from the map */
-        Set<TrackedResourceInterface> resourceSet = _trackerMap.keySet();
-        /* copy the set so the iterator can still work when elements are removed */
-        Set<TrackedResourceInterface> resourceSetCopy = new HashSet<TrackedResourceInterface>(
-                resourceSet);
+        /* copy the still tracked resources with their registration sequence so the iteration can
+           still work when elements are removed from the map */
+        final Map<TrackedResourceInterface, Long> sequenceCopy = new HashMap<TrackedResourceInterface, Long>(
+                _trackerMap);
+        List<TrackedResourceInterface> resourceList = new ArrayList<TrackedResourceInterface>(
+                sequenceCopy.keySet());
+        /* newest registration first, so a resource goes down before the ones registered earlier */
+        Collections.sort(resourceList, new Comparator<TrackedResourceInterface>() {
+            @Override
+            public int compare(TrackedResourceInterface first, TrackedResourceInterface second) {
+                long firstSequence = sequenceCopy.get(first).longValue();
+                long secondSequence = sequenceCopy.get(second).longValue();
+                if (firstSequence == secondSequence) {
+                    return 0;
+                }
+                return (firstSequence > secondSequence) ? -1 : 1;
+            }
+        });
         /* iterate through all tracked resources and shut each one down */
-        for (TrackedResourceInterface resource : resourceSetCopy) {
+        RuntimeException firstFailure = null;
+        for (TrackedResourceInterface resource : resourceList) {
             // The copy holds strong references, so entries cannot be collected during the loop;
             // the check guards against a null key that trackResource would have accepted.
             if (resource != null) {
@@ -122,11 +156,24 @@
                 // A resource may call untrackResource from its own shutdown. That reenters on this
                 // thread, which already holds the lock, and changes only the original map, not
                 // this copy.
-                resource.shutdown(mustComplete);
+                try {
+                    resource.shutdown(mustComplete);
+                }
+                catch (RuntimeException re) {
+                    if (_usingLog4J) {
+                        _logger.error("failed to shut down tracked resource " + resource, re);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = re;
+                    }
+                }
             }
         }
 
-        /* once nothing is left, kill the map so we don't come back here */
+        /* every resource has had its turn, so kill the map so we don't come back here */
         _trackerMap = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
